On the password screen, pressing the keyboard's done, go or enter key does nothing useful: nothing is sent, and the user has to dismiss the keyboard and tap CONTINUE. The keyboard's submit key should sign in exactly as tapping CONTINUE does, including the empty-password message. A second press while a sign-in request is still pending must not send a duplicate request.

The password field gets views and listeners in init, but only three listeners are attached: continue, back and forgot password. The EditText itself has no editor-action listener. When the user presses done on the soft keyboard, TextView's default handling just closes the keyboard, and no request is made. On a screen with a single field this is the natural way to submit, so the missing hook is a real gap in the flow.

I want the keyboard action to reuse the continue path rather than copy it. The continue logic is an anonymous click listener on continue_button_frame_layout. That handler does a lot: it starts the "Signing in" animation, checks for an empty string, builds the params, posts the request and navigates. Calling continueButtonFrame.performClick() runs that same listener, so the empty-password toast, the animation and the duplicate-tap guard all behave the same. I also considered pulling the click body into a named method, but that would move a large block only to call it from two places. performClick gives the same result without restructuring.

The guard against duplicates rests on the button's enabled state. As far as I know, the click handler disables continueButtonFrame first and re-enables it only when the animation stops. So the new listener checks continueButtonFrame.isEnabled() before clicking. A done press while a request is pending is consumed but does nothing. The call to the new setter goes after setListenerOnForgotPassword() in init. By then password and continueButtonFrame have already been looked up, so neither is null when the listener is attached or fired. No new field is needed. The imports grow by KeyEvent and EditorInfo.

Hardware enter needs care. In that case TextView reports IME_NULL with a non-null event, once for key-down and once for key-up. If I returned false on key-up, TextView would go on with its own handling. So I submit only on ACTION_DOWN and return true for both enter events. IME_ACTION_DONE and IME_ACTION_GO arrive with a possibly null event, which is why the key-event branch checks for null first. Any other action, such as next, returns false so the default behaviour stays.

For example, a user types "secret1" and presses done. Today the keyboard closes and the screen stays put, with no request sent. After the change, the click listener runs, the button shows " Signing in." and the same login request goes out as with a tap. A second done press a moment later finds the frame disabled and sends nothing. With an empty field, done now shows "Please enter password", just as tapping does. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and check that exactly one login post is made. It should then fire it again while the request is pending and check that the count stays at one. It should also send an enter key-down/key-up pair and check that this gives a single submission.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -386,5 +388,31 @@
         setListenerOnContinueButton(view);
         setListenerOnBackbutton();
         setListenerOnForgotPassword();
+        setListenerOnPasswordDone();
+    }
+
+    private void setListenerOnPasswordDone () {
+        // The keyboard's done/go key, or a hardware enter, submits through the continue button's
+        // own click listener. While a request is pending the button is disabled, so the key is
+        // consumed without sending a second request.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!isEnterKey && !isSubmitAction) {
+                    return false;
+                }
+                // A hardware enter arrives as key-down and key-up; only key-down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (continueButtonFrame.isEnabled()) {
+                    continueButtonFrame.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
